In the column inspector, trying out an arrangement loses the spacing the user had set. Picking any arrangement clears the spacedBy value, and Reset then always goes to 8, whatever the column had before. Someone with a spacing of 12 who looks at two or three arrangements and presses Reset has to remember the 12 and type it in again. Reset should bring back the spacing the column had before the arrangement was picked, for as long as that node stays in the inspector. A column that never had a spacing there should still get 8.

The arrangement and the spacedBy value are mutually exclusive in this inspector. Picking an arrangement clears the spacing, and Reset clears the arrangement and writes a spacing. Reset computes that spacing as `columnTrait.verticalSpacedByDp ?: 8f`, so it only knows about the trait as it stands when the button is pressed. If an arrangement is active, the spacing in that trait has already been cleared, and the right-hand side of the elvis operator always wins.

Take a column with a spacing of 12f. The user picks an arrangement, which leaves the trait with that arrangement and a null spacing. Reset then evaluates `null ?: 8f` and writes 8f. The comment above the handler says that a spacing of 12f stays 12f, and that is true only while the spacing is still set. After the detour through an arrangement, which is when a user most wants the old value back, the 12f is gone.

The lost value has to live somewhere between the two clicks. One option is to leave it in the trait next to the arrangement and let the arrangement take precedence. I reject that because the handlers deliberately keep the two fields exclusive, and other readers of `ColumnTrait` probably rely on it. The trait is also likely to be part of the saved project, so a leftover spacing there could change more than the inspector. The old spacing is only a convenience for the current editing session, so it belongs in the inspector.

I therefore want a small holder, `ColumnSpacingMemory`, with two operations. `rememberFrom` takes the spacing out of a trait just before that spacing is cleared. `spacingAfterReset` answers what Reset should write: the trait's own spacing if it has one, else the remembered one, else the default. Putting the order of precedence in one function keeps the Reset handler as simple as it is today. The 8f becomes `DEFAULT_VERTICAL_SPACED_BY_DP`, because it is now the last of three choices and deserves a name.

The key of the `remember` call that creates the holder matters most. The handlers are keyed on `columnTrait` so that they never copy stale fields, and it is tempting to key the holder the same way. That would defeat the purpose: picking an arrangement produces a new trait, so the holder would be replaced right after it stored the value. It has to be keyed on `node` alone. The inspector reads the trait through `node.trait.value`, so the node probably stays the same object while its trait changes; I should still check that an update does not replace the node with one that compares as different.

Keying on `node` also gives the right isolation. When another column is selected, a new holder is created, and a spacing from the first column cannot leak into the second. The price is that going back to the first column starts with an empty holder, so Reset on it falls back to 8f if an arrangement is active. I accept that, because keeping values for every node ever inspected would need a store outside this composable, which is a lot of machinery for a convenience.

The handlers do not need the holder as an extra key. They already have `node` among their keys, so they are rebuilt whenever the holder is. The holder can also be a plain class with a private `var` instead of snapshot state. Its value is read and written only inside the click handlers and is never shown, so nothing has to recompose when it changes.

Several arrangements in a row need care. With 12f stored after the first pick, the second pick runs `rememberFrom` on a trait whose spacing is null. If that null overwrote the stored value, Reset would be back at 8f after two picks. So `rememberFrom` stores only a non-null spacing and otherwise leaves the stored one alone. With the new behaviour, 12f, then one arrangement, then another, then Reset gives `null ?: 12f`, which is 12f.

A later spacing has to win over an earlier one, and it does. If the user resets to 12f, changes the spacing to 20f and picks an arrangement again, `rememberFrom` replaces 12f with 20f, and the next Reset writes 20f. A spacing of 0f is a real choice too. Both the store and the lookup test only for null, so 0f comes back as 0f and does not turn into the default. Pressing Reset while a spacing is already set keeps that spacing, as now.

One gap remains. Only the inspector's own arrangement handler stores the spacing, so if something else, such as an undo, clears it in the trait, the holder does not see that value. Reset then uses an earlier remembered spacing or 8f. Recording on every composition would cover this, but it adds a side effect to the composable for a rare case, and the result without it is at worst what Reset does today or a spacing this column had earlier.

I make the holder `internal` so that a test can exercise it without composing any UI. The test should pin down that an empty holder gives 8f for a trait without spacing, that 12f survives a following trait with a null spacing, that 20f replaces 12f, that 0f is preserved, and that a spacing present in the trait beats the remembered one. A UI test that picks an arrangement and presses Reset on the same node would also guard the `remember(node)` key, which the plain test cannot reach.

@@ -4,6 +4,9 @@
  * changed, then hands it to onTraitUpdated. The arrangement handlers keep the vertical arrangement
  * and the spacedBy value mutually exclusive. The alignment handler leaves both of those fields as
  * they are.
+ *
+ * The spacing that a picked arrangement clears is kept in a ColumnSpacingMemory while the node stays
+ * in the inspector, so that Reset can bring it back. The trait never stores the cleared value.
  */
 package io.zaltabex.presentation.inspector.parameter.view
 
@@ -18,6 +21,9 @@
 import io.zaltabex.presentation.inspector.propertyeditor.view.ArrangementVerticalPropertyEditor
 import io.zaltabex.ui.InspectorRow
 
+// The spacing that Reset falls back to when the column has none and none is remembered for it.
+private const val DEFAULT_VERTICAL_SPACED_BY_DP = 8f
+
 @Composable
 fun ColumnParamsInspector(
     node: ComposeNode,
@@ -25,6 +31,10 @@
 ) {
     // The node's trait must be a ColumnTrait, or this cast throws ClassCastException.
     val columnTrait = node.trait.value as ColumnTrait
+    // Keyed on the node only. With columnTrait as a key, the remembered spacing would be dropped as
+    // soon as an arrangement is picked, because that edit replaces the trait. The handlers below
+    // have the node among their keys, so they never hold the memory of another node.
+    val spacingMemory = remember(node) { ColumnSpacingMemory() }
 
     SectionHeader("LAYOUT")
     // Each handler is remembered with columnTrait as a key, so it is rebuilt whenever the trait
@@ -32,9 +42,11 @@
     InspectorRow("Arrangement") {
         val verticalArrangementWrapper = columnTrait.verticalArrangementWrapper
         val verticalSpacedBy = columnTrait.verticalSpacedByDp
-        // Picking an arrangement clears the spacedBy value
+        // Picking an arrangement clears the spacedBy value, so that value is remembered first for a
+        // later reset.
         val onArrangementChanged = remember(composeNodeCallbacks, node, columnTrait) {
             { arrangementVertical: ArrangementVerticalWrapper ->
+                spacingMemory.rememberFrom(columnTrait)
                 composeNodeCallbacks.onTraitUpdated(
                     node,
                     columnTrait.copy(
@@ -56,15 +68,17 @@
                 )
             }
         }
-        // Reset clears the arrangement and keeps the current spacing, or falls back to 8f. For
-        // example, a spacing of null becomes 8f, while a spacing of 12f stays 12f.
+        // Reset clears the arrangement and keeps the current spacing. Without a current spacing, it
+        // restores the one that the column had before an arrangement was picked, or falls back to
+        // the default. For example, a spacing of 12f stays 12f, and it also comes back as 12f after
+        // the user has tried some arrangements. A column that never had a spacing here gets 8f.
         val onReset = remember(composeNodeCallbacks, node, columnTrait) {
             {
                 composeNodeCallbacks.onTraitUpdated(
                     node,
                     columnTrait.copy(
                         verticalArrangementWrapper = null,
-                        verticalSpacedByDp = columnTrait.verticalSpacedByDp ?: 8f
+                        verticalSpacedByDp = spacingMemory.spacingAfterReset(columnTrait)
                     )
                 )
             }
@@ -99,3 +113,30 @@
         )
     }
 }
+
+/**
+ * Remembers the spacing that a column had before an arrangement replaced it.
+ *
+ * The inspector keeps the arrangement and the spacing mutually exclusive, so the [ColumnTrait] cannot
+ * carry the old spacing itself. One instance serves one node.
+ */
+internal class ColumnSpacingMemory {
+    // Only the edit handlers read and write this, never the composition, so it does not have to be
+    // snapshot state.
+    private var lastSpacedByDp: Float? = null
+
+    /**
+     * Stores the spacing of [trait]. A trait without a spacing leaves the stored value alone, so the
+     * value survives when the user picks several arrangements in a row.
+     */
+    fun rememberFrom(trait: ColumnTrait) {
+        trait.verticalSpacedByDp?.let { lastSpacedByDp = it }
+    }
+
+    /**
+     * Returns the spacing that a reset of [trait] leads to: its current spacing, else the remembered
+     * one, else the default.
+     */
+    fun spacingAfterReset(trait: ColumnTrait): Float =
+        trait.verticalSpacedByDp ?: lastSpacedByDp ?: DEFAULT_VERTICAL_SPACED_BY_DP
+}
